The laboratories screen shows every laboratory in one long list, and the only way to find one is to scroll until its name appears. With many laboratories this is slow, and names with accents make it hard to guess where they sort. Users need to type part of a name in the toolbar and see only the matching laboratories. Matching should ignore upper and lower case and accents. Tapping a row must still open the laboratory that row shows. The typed text should still apply when the user comes back from a laboratory's medicines.

Today `onActivityCreated` fills `indexList` from `getLaboratorios` only while the list is empty. It then wraps that list in a `LabIndexAdapter` and sets it on `lista`. The click listener reads `indexList.get(position)` and uses that entry to build the bundle for `LabMedListFragment`. Nothing can narrow what the list shows. The options menu only inflates `menu_home`. The user's only tool is scrolling.

The click listener reads by position, and the header comment says why that matters: the adapter and the list it reads must hold the same order. Any filtering has to keep that true. I cannot just filter inside the adapter and leave the listener on `indexList`. If I did, position 0 of a filtered view would open whatever laboratory comes first in the full list. So I keep two lists. `indexList` stays the full result from the data source, and it is still only loaded while empty. A new `shownList` holds what is on screen. The adapter is always built from `shownList`, and the listener always reads `shownList`. Both readings then come from one object.

One way would be to lean on a filter inside `LabIndexAdapter`. I don't know whether that adapter supports one, or how it compares strings, so I would be relying on code elsewhere that still has to be checked. Doing the matching in this fragment keeps the rule in one place, where I can see it. The work is small: a loop over the laboratories, building a new list. Rebuilding the adapter on each change follows what `onActivityCreated` already does. It is cheap, and it means I don't need to know whether the adapter copies its list or keeps a reference to it.

The matching rule is where this feature earns its keep. Laboratory names carry accents, as in "Farmacéutica del Norte". A user who types "farmaceutica" should still find it. I normalize both the typed text and each name the same way. I trim, decompose with `Normalizer.Form.NFD`, strip the combining marks, and lower-case with `Locale.ROOT` so the device language cannot change the result. A name matches if its normalized form contains the normalized query. A query that is empty after trimming means no filter. In that case `shownList` is simply `indexList`, which leaves the default screen exactly as it is today. A laboratory whose name is null can never match a non-empty query, so I skip it rather than risk a NullPointerException.

For the input I add a search item to the toolbar menu in `onCreateOptionsMenu`, right after `menu_home` is inflated. I build it in code with the platform `SearchView` as its action view, because I don't want to change the shared `menu_home` resource that other screens probably inflate too. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. That way the change needs no new resources. `menu.clear()` still runs first, so menu rebuilds don't pile up duplicate search items.

The item is shown as an action when there is room and collapses into its icon. Collapsing a `SearchView` clears its text, and that fires `onQueryTextChange` with an empty query. That resets the list to the full set without any extra code. Each text change refilters right away. A submit also refilters and drops focus so the keyboard goes away.

The query has to survive the trip to `LabMedListFragment` and back. `indexList` already outlives the view on this instance, which is why the existing comment talks about reusing a non-empty list. I keep the last query in a field on the fragment in the same way. When `onActivityCreated` runs again, it applies that query instead of building the adapter from the full list. When the menu is rebuilt with a non-empty stored query, I expand the search item and put the text back. I attach the text listener only after that, so restoring the field does not trigger a second pass through the filter.

An example with the data the home test relies on: suppose `indexList` holds "Farmacéutica del Norte" followed by other laboratories. Under the present lines, tapping that row reads whatever entry sits at its position in the full list. With no query typed, the new lines give the same result, because `shownList` is `indexList`. Now suppose the user types " FARMACÉUTICA ". It normalizes to "farmaceutica". The name normalizes to "farmaceutica del norte", which contains it, so `shownList` holds just that laboratory at position 0. A tap at position 0 then sends its own id and name, not the id of the first laboratory in the full list.

A query such as "zzz" leaves `shownList` empty, so there are no rows to tap. The listener can only be called with positions the adapter actually shows, and those are always valid indexes into `shownList`.

What callers see stays the same. `NavigationIndexFragment` still builds the fragment with its no-argument constructor. The bundle keys "id" and "nombrelab" and the `Integer.valueOf` parsing are unchanged. The home test waits for the fragment and taps a row by its text without typing a query, so it gets the full list in the same order as before. I update the header comment so it names `shownList` as the list that must match the adapter. I also note in `onActivityCreated` that the stored query is applied again.

A test should pin down three things. Typing an unaccented, differently cased part of a name leaves exactly the matching rows. Tapping the first row after filtering opens the laboratory that row shows. Clearing or collapsing the search brings back the full list in its original order. It is also worth checking that, after opening a laboratory and going back, the list is still filtered by the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Lists the laboratories returned by getLaboratorios and opens LabMedListFragment for the tapped
- * one. The list is queried in onActivityCreated only while indexList is empty, wrapped in a
- * LabIndexAdapter, and read back by position in the click listener, so adapter order and list
- * order must match.
+ * one. The list is queried in onActivityCreated only while indexList is empty. A search field in
+ * the toolbar narrows it by name, ignoring case and accents; the matches go to shownList, which is
+ * wrapped in a LabIndexAdapter and read back by position in the click listener, so adapter order
+ * and shownList order must match.
  */
 package com.cymezo.core.idoctus.views.indice;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +27,10 @@
 import com.cymezo.core.idoctus.tools.IdoctusFragment;
 import com.cymezo.core.idoctus.views.indice.adapter.LabIndexAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaboratoriosListFragment extends IdoctusFragment {
 
@@ -36,6 +41,8 @@
 	private BannerView banner;
 
 	private List<NavIndex> indexList = new ArrayList<NavIndex>();
+	private List<NavIndex> shownList = new ArrayList<NavIndex>();
+	private String currentQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
     		indice.close();        	
         }
 
-		labIndexAdapter = new LabIndexAdapter(getActivity(), R.layout.row, indexList);
-		lista.setAdapter(labIndexAdapter);
+		// The last search text typed on this instance is applied again, so coming back from a
+		// laboratory shows the same filtered rows.
+		applyFilter(currentQuery);
 		getBanners(banner,"/IndiceMedicamentos",null);
 	}
 
@@ -81,8 +89,8 @@
 			// and Integer.valueOf throws on a non-numeric id. The name is passed along so that
 			// fragment can set its title without a second database lookup.
 			Bundle bundle = new Bundle();
-			bundle.putInt("id", Integer.valueOf(indexList.get(position).getId()));
-			bundle.putString("nombrelab", indexList.get(position).getName());
+			bundle.putInt("id", Integer.valueOf(shownList.get(position).getId()));
+			bundle.putString("nombrelab", shownList.get(position).getName());
 			Fragment fragment = new LabMedListFragment();
 			fragment.setArguments(bundle);
 			callbackNavigation.loadFragment(fragment);
@@ -93,7 +101,61 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+		if (normalize(currentQuery).length() > 0) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	private void applyFilter(String query) {
+		currentQuery = query;
+		String wanted = normalize(query);
+		if (wanted.length() == 0) {
+			shownList = indexList;
+		} else {
+			List<NavIndex> matches = new ArrayList<NavIndex>();
+			for (NavIndex item : indexList) {
+				String name = item.getName();
+				if (name != null && normalize(name).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+			shownList = matches;
+		}
+		labIndexAdapter = new LabIndexAdapter(getActivity(), R.layout.row, shownList);
+		lista.setAdapter(labIndexAdapter);
+	}
+
+	private static String normalize(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 }
